When the device switches networks, a stack that has its own OkHttp client does nothing for its own traffic: onNetworkChanged only informs the wrapped stack. Requests already under way can wait on a dead connection until their timeout, and later ones can pick up idle connections from the old network.

After a network change, new requests should not reuse idle connections from before it. Running GET, HEAD, OPTIONS and TRACE requests should be abandoned and sent once more, with their full timeout again. Other methods must never be sent twice and keep running. The wrapped stack is still notified.

Today onNetworkChanged is a single line: if a wrapped stack exists, it is told. When this class holds an OkHttp client, that client performs the requests, so the notification goes to a stack that is not carrying the traffic, and the one that is carrying it learns nothing. RoutingHttpStack does call onNetworkChanged on its default stack and returns what performRequest gives it, so the signal already arrives here. It is simply not used for the client.

Two things go wrong as a result. A call in flight may be bound to a socket on a network that no longer exists, and nothing tells it so; it waits until some timeout ends it. A call started afterwards draws from the connection pool, and the derived client built for each request shares that pool with the base client, so an idle connection opened on the old network can be handed out again.

Take a GET with a timeout of 2500 ms whose connection dies in a network switch 400 ms after it starts. Under the present lines the execute call is left alone, and if no shorter limit of the client applies, it ends at about 2500 ms with an IOException, although the new network may have been usable for two seconds. With the new lines it is cancelled at about 400 ms and sent again over the new network, with 2500 ms of its own. If the server answers in 100 ms, volley gets its response at roughly 500 ms. The worst case is about 2900 ms, which is longer than today, and the task accepts that.

The simplest remedy would be to cancel everything through the client's dispatcher. I reject that for two reasons. It would hit calls that others may be making with the same client, and it would break off a POST whose body the server may already have processed. Volley would then see a failure for something that succeeded. So I keep my own set of running calls and put only safe methods into it: GET, HEAD, OPTIONS and TRACE. I decide on the method name of the finished OkHttp request rather than on volley's method code, because that name is what actually goes over the wire.

A cancelled call surfaces as an IOException, just like a timeout or a refused connection, so I need a reliable way to tell them apart. Matching on the message text would be fragile. Instead, onNetworkChanged takes the call out of the set before cancelling it. When performRequest catches an IOException and the call is still in the set, the failure is an ordinary one and is rethrown unchanged. If the call is gone, the network change took it and it may be repeated. A cancel issued by some other holder of the client leaves the set alone and therefore still reaches volley as a failure.

The repeat happens once and is not registered. A loop would follow a flapping network for as long as it flaps and hold a volley thread all the while, whereas one repeat keeps the total bounded. If the second attempt fails, its exception goes to volley as any failure does today. When the change was a plain loss of connectivity, that second attempt probably fails quickly, which is still better than waiting out the first.

For idle connections the tool is evictAll on the connection pool, but I do not want to call it inside onNetworkChanged. Such a notification probably comes in on Android's main thread, and closing a TLS socket can write to the network, which the platform forbids there. So onNetworkChanged only raises a flag, and the next request clears it and evicts on its own thread before executing. Cancelling is different: OkHttp offers it for use from any thread, so it can stay in the notification.

The repeat evicts again without looking at the flag. With HTTP/2, cancelling a call resets only its stream, and the connection can return to the pool as idle after an earlier eviction. Without a second eviction the repeat could pick up the very connection it was meant to escape. One limit remains: evictAll drops idle connections only, so if a POST is still running on the same HTTP/2 connection, the repeat may share it and then wait no longer than its own timeout.

Ordering matters in a few spots. The call joins the set before the flag is checked, so a change arriving between the two still finds the call and cancels it. A call cancelled before execute begins fails at once and takes the same repeat path. The flag is set before any call is cancelled, so a new request starting in that moment already sees it. The set is backed by a ConcurrentHashMap, which allows removal during iteration, and a finally block takes the call out however it ends.

Reading the body has to belong to the guarded part. A change can arrive after the headers but before the last byte, and then it is the read that throws, not execute. For that reason the block that runs the call and copies the response becomes a method of its own, used by both the first attempt and the repeat. The copying lines just below the try header are untouched.

The comments need care too. The file header says that with a client onNetworkChanged only goes to the wrapped stack, which stops being true, and the remark about the timeout has to say that it covers each call and not the two together.

A test should run against a local server that stalls its first answer. For a GET, calling onNetworkChanged during the stall must yield the second answer, with the server having seen two requests. For a POST in the same situation the server must see exactly one, and the response must be the delayed one. A third case lets a GET time out with no change and expects one request and an IOException. A fourth completes a GET, signals a change, sends another and checks that the second arrives on a fresh connection. A wrapped stack passed alongside the client should still be notified once per change.

@@ -3,7 +3,9 @@
  * HttpResponse objects. performRequest turns the request's URL, merged headers, body and method
  * into an OkHttp request, executes it under the request's timeout, and copies the status, body
  * bytes, content type and headers into a BasicHttpResponse. Without a client, both methods go to
- * the wrapped stack. With a client, only onNetworkChanged does, and only when that stack exists.
+ * the wrapped stack. With a client, only onNetworkChanged does, and only when that stack exists;
+ * it also cancels the client's running GET, HEAD, OPTIONS and TRACE calls, which performRequest
+ * then sends once more, and keeps later requests off the idle connections of the old network.
  */
 package app.common.network.stack;
 
@@ -13,10 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -31,11 +38,17 @@
 
 /**
  * Performs the app's volley requests through the OkHttp client; without a client the given stack
- * performs them.
+ * performs them. After a network change the client's requests move to new connections.
  */
 public class ClientHttpStack implements NetworkAwareHttpStack {
     private final OkHttpClient client;
     private final NetworkAwareHttpStack stack;
+    // Running calls that may be sent twice without harm. onNetworkChanged takes a call out before
+    // cancelling it, so a failed call that is missing here was cancelled by a network change.
+    private final Set<Call> runningSafeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    // Set by a network change, cleared by the next request, which evicts the idle connections.
+    private final AtomicBoolean poolIsStale = new AtomicBoolean();
 
     public ClientHttpStack(OkHttpClient client, NetworkAwareHttpStack stack) {
         this.client = client;
@@ -45,6 +58,13 @@
     @Override
     public void onNetworkChanged() {
         if (stack != null) stack.onNetworkChanged();
+        if (client == null) return;
+        // Evicting closes sockets, which can write to the network, and this method may run on the
+        // main thread; so the eviction is left to the next request's thread.
+        poolIsStale.set(true);
+        for (Call call : runningSafeCalls) {
+            if (runningSafeCalls.remove(call)) call.cancel();
+        }
     }
 
     @Override
@@ -90,12 +110,46 @@
                 // without a body.
                 builder.method(request.getMethod() == Request.Method.OPTIONS ? "OPTIONS" : "TRACE", null);
         }
-        // A derived client applies the request's timeout to the whole call; 0 means no limit in
+        // A derived client applies the request's timeout to each whole call; 0 means no limit in
         // OkHttp, and an expired call or a network failure throws IOException to volley.
         OkHttpClient timed = client.newBuilder().callTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS).build();
+        okhttp3.Request okRequest = builder.build();
+        Call call = timed.newCall(okRequest);
+        boolean safe = isSafe(okRequest.method());
+        // The call is registered before the flag is read, so that a network change in between
+        // still cancels it.
+        if (safe) runningSafeCalls.add(call);
+        try {
+            if (poolIsStale.getAndSet(false)) client.connectionPool().evictAll();
+            return execute(call);
+        } catch (IOException e) {
+            if (!safe || runningSafeCalls.contains(call)) throw e;
+        } finally {
+            runningSafeCalls.remove(call);
+        }
+        // Only a call cancelled by a network change gets here. Its HTTP/2 connection may have gone
+        // back to the pool, so the pool is cleared again before the one repeat.
+        client.connectionPool().evictAll();
+        return execute(timed.newCall(okRequest));
+    }
+
+    /** Tells whether a request with this method can be sent twice without changing the server. */
+    private static boolean isSafe(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static HttpResponse execute(Call call) throws IOException {
         // The body is read into memory before the response closes, so the entity stays readable
         // afterwards; error statuses arrive as responses, not exceptions.
-        try (Response response = timed.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             BasicHttpResponse out = new BasicHttpResponse(
                     new BasicStatusLine(HttpVersion.HTTP_1_1, response.code(), response.message()));
             ResponseBody responseBody = response.body();
